When the favourites list is submitted again with freshly loaded coupons, the adapter treats every coupon as a new row, even if nothing about it has changed. All rows are replaced, so the list flickers and a single change of saved state looks like a full reload.

A coupon with the same category and sub-category names should keep its row across submissions. If its texts are the same, only the saved icon and the tap handling should be refreshed, without redrawing the rest. Taps must always report the coupon from the latest list. Existing users of the adapter must keep working unchanged.

The cause is in `FavouritesDiffCallback`. `areItemsTheSame` returns `oldItem === newItem`, so two `Coupon` objects are the same row only if they are the same object in memory. A list that is loaded again probably holds new objects, and then no old coupon matches any new one. `areContentsTheSame`, which compares with `==`, is asked only about pairs that pass the first check, so its useful answer never comes into play.

Take an old list with one coupon whose `parentCategoryName` is "Food", `subCategoryName` is "Pizza", `subCategoryDesc` is "10% off" and `subCategoryFav` is 0. The new list holds a fresh copy with `subCategoryFav` 1. Today the identity check gives false, so `ListAdapter` reports one removal and one insertion. The same happens if the fresh copy still has `subCategoryFav` 0, although nothing needs to be drawn at all.

The row therefore needs an identity that survives reloading. I compare `parentCategoryName` and `subCategoryName`, because those are the title and the offer that `bind` puts on the row, and together they say which coupon it is. I leave `subCategoryDesc` out, since a reworded description should update a row and not replace it. Comparing everything with `==` in `areItemsTheSame` would not help either: a changed `subCategoryFav` would again look like a different coupon. If `Coupon` carries a server id, that would be a stronger key, and this is worth checking.

Matching rows properly is only half of the gain. Once the pair above counts as one row, `areContentsTheSame` gives false for it, assuming `Coupon` compares by value, and the row is reported as changed. Without a payload, the default item animator cross-fades two holders for such a change, so the row would still blink. With a payload, it updates the existing holder in place. So `getChangePayload` returns a marker, `SAME_TEXTS`, when the two descriptions are equal. The names are already known to be equal at that point, so all three texts on the row are then unchanged.

In the example, the fresh copy with `subCategoryFav` 1 now passes the name check, differs in content and yields `SAME_TEXTS`. The three-argument `onBindViewHolder` sees only that marker and calls `bindFavouriteAndClicks`, which leaves the texts alone and shows the icon for 1. If the description changes from "10% off" to "15% off" instead, the payload is null, the payload list arrives empty, and the row goes through the full `bind`. A fresh copy with equal contents causes no bind.

The partial path must not stop at the icon. The click listeners hold the coupon they were set with, so a row that got only a new drawable would keep handing the old `Coupon` to the `UsedClickListener`, with the old `subCategoryFav` or the old terms. That is why I split `bind` after the texts and keep the icon and the listeners together in one function. The full `bind` calls the same function, so both paths share one copy of that code.

Several updates can pile up before a row is bound, and a payload can also come from elsewhere. The partial path is therefore taken only if the payload list is not empty and every entry is `SAME_TEXTS`. Everything else goes to `super.onBindViewHolder`, which leads to the existing two-argument version. A plain `notifyItemChanged` with no payload still binds the whole row.

Two coupons in one list may share both names. `DiffUtil` may then pair either of them with either new one, but the pair's contents are still compared and the row is bound with the coupon at its position, so it ends up showing the right data. Null names are safe as well, because `==` accepts them. One limit stays: if the same `Coupon` object is modified in place and submitted again, it is still compared with itself, and no change is found. The constructor and `UsedClickListener` keep their shape, so the fragment that builds this adapter with an anonymous listener needs no change.

A test can call `FavouritesDiffCallback` directly. It should pin down that copies differing only in `subCategoryFav` are the same item with different contents and a non-null payload, that a changed description gives a null payload, and that a different `subCategoryName` gives a different item. A further test on a bound row should submit a copy with another `subCategoryFav`, tap the row and check that the listener receives the new copy.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, where each row's saved icon follows that coupon's
  * subCategoryFav value. ListAdapter diffs each list passed to submitList through
  * FavouritesDiffCallback, calls onCreateViewHolder to inflate a row, and calls onBindViewHolder to
- * fill it. Taps on the terms link, the row or the heart go to the UsedClickListener given to the
+ * fill it, or only its saved icon and listeners when the coupon in the row keeps its texts. Taps on
+ * the terms link, the row or the heart go to the UsedClickListener given to the
  * constructor, which owns what happens next.
  */
 package com.velleren.testahel.ui.favourites.adapter
@@ -31,6 +32,18 @@
         holder.bind(couponModel, clickListener)
     }
 
+    /**
+     * Leaves the texts alone when every pending change says they are the same. An empty payload list
+     * means a full bind, and so does any payload other than SAME_TEXTS.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SAME_TEXTS }) {
+            holder.bindFavouriteAndClicks(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class MyViewHolder(private val binding: ItemCouponBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -41,6 +54,19 @@
                 tvTitle.text = model.parentCategoryName
                 tvDesc.text = model.subCategoryDesc
                 tvOffer.text = model.subCategoryName
+            }
+            bindFavouriteAndClicks(model, clickListener)
+        }
+
+        /**
+         * Sets everything on the row except its texts. The listeners hold the coupon they were set
+         * with, so they have to be replaced together with the icon.
+         */
+        fun bindFavouriteAndClicks(
+            model: Coupon,
+            clickListener: UsedClickListener
+        ) {
+            binding.run {
                 // A subCategoryFav of 1 shows ic_saved, and any other value, such as 0, shows
                 // ic_unsaved. Both branches set the drawable, so a recycled row never keeps the
                 // icon of the coupon it showed before.
@@ -61,15 +87,25 @@
 
     class FavouritesDiffCallback : DiffUtil.ItemCallback<Coupon>() {
         /**
-         * Identity, not equality, decides whether two coupons are the same row. areContentsTheSame
-         * is asked only about pairs that pass this check, and it compares them with equals.
+         * Two coupons are the same row when their category and sub-category names match, so a
+         * reloaded copy of a coupon keeps its row. areContentsTheSame is asked only about pairs
+         * that pass this check, and it compares them with equals.
          */
         override fun areItemsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
-            return oldItem === newItem
+            return oldItem.parentCategoryName == newItem.parentCategoryName &&
+                oldItem.subCategoryName == newItem.subCategoryName
         }
 
         override fun areContentsTheSame(oldItem: Coupon, newItem: Coupon): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Asked only about the same row with different contents. The names are equal by then, so the
+         * description is the only text that can still differ.
+         */
+        override fun getChangePayload(oldItem: Coupon, newItem: Coupon): Any? {
+            return if (oldItem.subCategoryDesc == newItem.subCategoryDesc) SAME_TEXTS else null
         }
     }
 
@@ -78,4 +114,9 @@
         fun onItemClicked(model: Coupon)
         fun onFavouriteClicked(model: Coupon, position: Int)
     }
+
+    private companion object {
+        // Change payload for a row whose title, description and offer stay as they are.
+        val SAME_TEXTS = Any()
+    }
 }
